Gesture modes can only be turned from a number into a name. Text such as GESTURES, which GestureBean prints for its type, cannot be turned back into the number 2 without each caller repeating the table by hand, and the numbers themselves are bare digits. Callers should be able to get the mode for one of the five names, matched exactly, and refer to each mode by a readable name instead of a digit. Any other text, including "null" or a missing value, should give 0. The names produced for every mode today must stay as they are.

gestureModeName is a one-way table. It compares the mode with the literals 1 to 5, returns a fixed name for each, and falls through to the text "null" for everything else. Nothing goes the other way, so code that holds the name and needs the number has to write its own copy of the table. GestureBean puts this name into its string form, so the names do leave the helper as text, and reading them back is a natural thing to want.

The second awkwardness is the digits. A caller that wants to compare a mode has only 3 to write, and the meaning of 3 is found solely in the branch that returns "GESTURES_THREE_STAGE". A reverse lookup that hands back a bare 3 would make that worse, because its result would immediately be compared with something. So I want the numbers to have public constants, and both directions to use them.

For the lookup itself, the obvious form is a second chain of five comparisons, mirroring the first. I don't like that: the two chains could drift apart, and a typo in one name would break the round trip silently. Instead gestureModeFromName walks the modes from GESTURE_MODE_CLASSIC to GESTURE_MODE_UNKNOWN, asks gestureModeName for each one's name, and returns the mode whose name equals the argument. The strings then exist in one place only. An enum would be tidier in the abstract, but gestureModeName takes an int and GestureBean passes its type straight in, so ints remain the right currency here. Five short comparisons at most is no cost worth a map.

The price of the loop is an assumption that the named modes are consecutive. They are, from 1 to 5, but somebody adding a sixth mode would have to move the upper bound as well as add a branch. I state that in a comment beside the constants, where the new number would be added.

Text that names no mode needs an answer. Throwing would be harsh for a helper whose forward direction never throws on an odd mode, so I return 0, as GESTURE_MODE_NONE. Zero is safe because gestureModeName has no branch for it. It must not be confused with 5, though: "UNKNOWN" is a real name in the table and has to come back as 5, while unrecognised text gives 0. The text "null" gives 0 too, since the loop only visits modes that have a proper name. A null reference also gives 0, because equals is called on the name from the table and simply answers false.

Some concrete values. Today gestureModeName(3) gives "GESTURES_THREE_STAGE" and there is no call that takes that text back to 3; afterwards gestureModeFromName("GESTURES_THREE_STAGE") gives 3, and gestureModeName(3) gives the same text as before. gestureModeName(9) gives "null" both before and after, and feeding that "null" into the lookup gives 0, not 9. That loss is unavoidable, because every unnamed mode shares the one text. Matching is exact, so "gestures" in lower case gives 0 rather than 2; the table only ever produces the five names in upper case, and loosening the match would accept text it never writes.

In gestureModeName only the right-hand sides of the comparisons change, from literals to constants holding the same values, so GestureBean's output is untouched. The comment at the top of the file describes the helpers as naming modes, which would be only half the story, so it should mention reading the names back as well.

A test should pin the round trip for each mode from 1 to 5, with the literal numbers and names written out, so that renumbering a constant by accident fails. It should also check that "UNKNOWN" gives 5, and that "null", a null reference, the empty string and a lower-case name each give 0. Finally, gestureModeName for 0, a negative number and 6 should still give "null".

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers for joining strings, parsing with a fallback, naming modes, checking
- * files and failing casts; several are empty no-ops.
+ * Stateless static helpers for joining strings, parsing with a fallback, naming gesture modes and
+ * reading the names back, checking files and failing casts; several are empty no-ops.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
  * SDK internals, or read RecyclerView's package-private exceptionLabel, stay out (README).
  */
 public abstract class AppUtils {
+    /**
+     * What gestureModeFromName gives for text that names no mode.
+     */
+    public static final int GESTURE_MODE_NONE = 0;
+
+    // The named modes are consecutive, and gestureModeFromName walks them from the first to the
+    // last. A new mode goes at the end, and the bound of that loop moves with it.
+    public static final int GESTURE_MODE_CLASSIC = 1;
+    public static final int GESTURE_MODE_GESTURES = 2;
+    public static final int GESTURE_MODE_THREE_STAGE = 3;
+    public static final int GESTURE_MODE_DOUBLE = 4;
+    public static final int GESTURE_MODE_UNKNOWN = 5;
+
     public static int optIntOrParsed(String text, JSONObject object, String key) {
         // The fallback is parsed from text even when the key is present, so non-numeric text
         // throws NumberFormatException before optInt runs. Example: text "7" with the key missing
@@ -38,22 +51,36 @@
      * text "null", not a null reference.
      */
     public static String gestureModeName(int mode) {
-        if (mode == 1) {
+        if (mode == GESTURE_MODE_CLASSIC) {
             return "CLASSIC";
         }
-        if (mode == 2) {
+        if (mode == GESTURE_MODE_GESTURES) {
             return "GESTURES";
         }
-        if (mode == 3) {
+        if (mode == GESTURE_MODE_THREE_STAGE) {
             return "GESTURES_THREE_STAGE";
         }
-        if (mode == 4) {
+        if (mode == GESTURE_MODE_DOUBLE) {
             return "DOUBLE";
         }
-        if (mode == 5) {
+        if (mode == GESTURE_MODE_UNKNOWN) {
             return "UNKNOWN";
         }
         return "null";
+    }
+
+    /**
+     * Reads a name given by gestureModeName back into its mode. The match is exact, case included.
+     * Any other text, including "null", and a null reference give GESTURE_MODE_NONE; the name
+     * "UNKNOWN" is a mode of its own and gives 5.
+     */
+    public static int gestureModeFromName(String name) {
+        for (int mode = GESTURE_MODE_CLASSIC; mode <= GESTURE_MODE_UNKNOWN; mode++) {
+            if (gestureModeName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return GESTURE_MODE_NONE;
     }
 
     public static void throwClassCast(Object value) {
